In the goods spec sheet, the line that summarises specs does not change when the shopper picks a value. It should follow each choice, showing the values picked so far and naming the spec still to be chosen, so the shopper can see what is missing before confirming.

updateSpecResult already gathers the chosen values: it appends specValue1 and specValue2 to a StringBuilder, each followed by a space. It then runs checkGoodsCount and finishes without handing the string to any view. The cause is scope. The label with id tv_spec_result is held in a local variable while the sheet is being built, so updateSpecResult has no way to reach it. Whatever text the sheet puts there on opening therefore stays until the sheet is closed.

I keep the label in a field next to mSpecGoodsPrice, which solves the same problem for the price. The alternative is to pass the TextView into updateSpecResult, but that method is protected and a subclass could call or override it. GoodsDetailActivity2 and GroupGoodsDetailActivity2 both extend this class, so I leave the signature alone. Giving the field the local's name, specResultText, lets the rest of the dialog code use it unchanged.

Take specs named Color and Size. When the shopper picks Red, the builder today holds Red and a space, and the label does not move. With the new lines the label ends in "Red 请选择：Size", after the prefix the builder probably opens with, 已选：. Picking L next gives "Red L " with no prompt. If L is picked first, the prompt names Color instead. Once one value is chosen, at most one of the two specs can be missing, so a single else-if is enough.

The label is written only when at least one value is chosen. Goods without specs, or a quantity tap before any choice, keep the text the sheet opened with instead of showing a bare prefix. Quantity taps probably go through this method too, so changing the count on a reopened sheet also rewrites the label in the new format. The price and stock lookup still depends on isSelectedSomething alone. A test should pin down the label after the first choice in either order, after both choices, and after a quantity change with nothing chosen.

@@ -122,6 +122,11 @@
      * it, so they may only run after initGoodsSpecDialog has assigned it.
      */
     protected TextView mSpecGoodsPrice;
+    /**
+     * Spec summary label of the dialog most recently built; updateSpecResult rewrites it after
+     * each choice, so like mSpecGoodsPrice it is only usable once initGoodsSpecDialog has run.
+     */
+    protected TextView specResultText;
     /**
      * Seeded from supply_info.follow_status in setDetailData and flipped on every follow tap.
      */
@@ -367,7 +372,7 @@
         bottomSheetDialog.setCancelable(false);
         LinearLayout linearLayout = bottomSheetDialog.findViewById(R.id.ll_goods_spec_layout);
         mSpecGoodsPrice = bottomSheetDialog.findViewById(R.id.tv_goods_price);
-        TextView specResultText = bottomSheetDialog.findViewById(R.id.tv_spec_result);
+        specResultText = bottomSheetDialog.findViewById(R.id.tv_spec_result);
         IncreaseAndDecreaseView increaseAndDecreaseView = bottomSheetDialog.findViewById(R.id.view_inc_dec);
 
         // An empty spec id means specs exist but no combination has been matched, so the sheet
@@ -675,6 +680,17 @@
             stringBuilder.append(goodsBean.goodsSpec.specValue2).append(" ");
         }
 
+        // With nothing chosen the label keeps the text the sheet opened with; once one value is
+        // chosen at most one named spec can still be missing, and it is named as a prompt.
+        if (!TextUtils.isEmpty(goodsBean.goodsSpec.specValue1) || !TextUtils.isEmpty(goodsBean.goodsSpec.specValue2)) {
+            if (!TextUtils.isEmpty(goodsBean.goodsSpec.specName1) && TextUtils.isEmpty(goodsBean.goodsSpec.specValue1)) {
+                stringBuilder.append("请选择：").append(goodsBean.goodsSpec.specName1);
+            } else if (!TextUtils.isEmpty(goodsBean.goodsSpec.specName2) && TextUtils.isEmpty(goodsBean.goodsSpec.specValue2)) {
+                stringBuilder.append("请选择：").append(goodsBean.goodsSpec.specName2);
+            }
+            specResultText.setText(stringBuilder.toString());
+        }
+
         if (isSelectedSomething) {
             // bean.all must be non-null here, since checkGoodsCount loops over it directly.
             checkGoodsCount(bean.all);
